When a window becomes active, its taskbar icon can sit outside the visible part of the horizontally scrolling icon strip. With many windows open, a newly opened window's icon may be off-screen. The bar should scroll so the active window's icon is visible.

Today `setActive` only posts a `WindowIconTintRunnable` when the id differs from `activeWindowId`. Nothing ever moves `iconScroll`. `addWindowIcon` appends each new icon to the end of `iconContainer` and then activates it. Once the icons are wider than the bar, the icon for the window just opened sits past the right edge. The highlighted, active icon is then hidden until the user scrolls by hand. The same happens in `removeWindowIcon`, which activates the last window in `workspace.windows`, and that icon may also be scrolled out of view.

I could call `fullScroll` on the scroll view after adding an icon, but that only covers new icons at the end and ignores activation from removal. Scrolling inside `setActive` itself covers every path. It looks the icon up by id through `iconContainer.findViewById`, which is how `WindowIconTintRunnable` finds icons. It then scrolls only as far as needed, so icons that are already visible do not make the bar jump. The show-desktop path passes -1, so I skip scrolling for that id. I also scroll even when the id equals `activeWindowId`, so activating an already active but hidden window still brings its icon into view.

Positions are only valid after layout. `addWindowIcon` calls `addView` right before `setActive`, so reading `getLeft` straight away would probably give stale values. I post the work with `iconScroll.post`, which should run after the layout pass that `addView` schedules. Inside the runnable, a missing icon (already removed) just returns. The tint runnable is untouched, so tinting behaves as before. A test should pin three cases: no scroll when the icon is inside the visible range, left alignment when it lies to the left, and right alignment when it lies to the right.

Here is an example. The scroll view is 300 wide with scrollX 0, and a new icon spans 400 to 450. Today nothing happens and the icon stays hidden. Now, right 450 is greater than the visible right edge of 300, so the bar smooth-scrolls to 150 and the icon ends flush with the right edge. In a second case, an icon spans 50 to 100 while scrollX is 200. It now scrolls to 50.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -97,6 +98,26 @@
     public void setActive(int windowId) {
         if (this.activeWindowId != windowId)
             Workspace.postToUiThread(new WindowIconTintRunnable(this, windowId));
+        if (windowId != -1)
+            scrollIconIntoView(windowId);
+    }
+
+    // Scrolls the icon strip just far enough that the icon for windowId is fully visible.
+    private void scrollIconIntoView(final int windowId) {
+        iconScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View icon = iconContainer.findViewById(windowId);
+                if (icon == null) return;
+                int visibleLeft = iconScroll.getScrollX();
+                int visibleRight = visibleLeft + iconScroll.getWidth();
+                if (icon.getLeft() < visibleLeft) {
+                    iconScroll.smoothScrollTo(icon.getLeft(), 0);
+                } else if (icon.getRight() > visibleRight) {
+                    iconScroll.smoothScrollTo(icon.getRight() - iconScroll.getWidth(), 0);
+                }
+            }
+        });
     }
 
     // Returns the topmost registered target under the point, or this bar if none is hit.
